The lab order list mixes status headings (Ordered, Pending, Canceled, Preliminary, Partial, Final) with the orders under them. The headings do nothing when tapped, so with many orders the user has to scroll past whole sections they do not care about, such as a long run of finals. Tapping a heading should hide the orders under it, and tapping it again should bring them back. The heading itself stays visible. Taps and long presses on the orders still showing must keep reaching the screen with the correct order.

Today the adapter treats its list as exactly what is on screen. getItemCount returns finalList.size(). getItemViewType checks the row at the same index against statusArray. onBindViewHolder reads finalList.get(position). ViewHolderField forwards finalList.get(getAdapterPosition()) to onClickOfLabOrder. ViewHolderTitle only finds its text view and sets no listener, so a heading is just a label. With no way to shrink the list, the only way past a long section is to scroll through it.

The goal is to make each heading a toggle for the field rows that follow it, up to the next heading. The simplest way to remember this is a set of collapsed status names. A heading's identity is its order name, which already has to equal one of the six status constants. That name is stable even when the caller rebuilds or replaces the list contents, so a collapsed Final section stays collapsed across refreshes.

One option is to keep a second, filtered list and rebuild it on every toggle. The constructor keeps the caller's list by reference, though, and the comment there says callers change it and then notify the adapter. A filtered copy would go stale the moment the caller changes finalList without telling the adapter to rebuild. So I plan to derive the visible rows from finalList every time they are needed. getItemCount walks the list, counting headings always and field rows only while the current section is not collapsed. A private toListIndex(position) does the same walk and returns the finalList index of the position-th visible row. I also pull the heading test into an isTitle helper, so getItemViewType, the count and the mapping all use one definition of what a heading is. The walk costs O(n) per call. A patient's lab orders are a short list, so I would rather pay that than add a cache that can drift out of step with the caller's list.

Every place that indexes finalList by adapter position now has to go through toListIndex. That covers onBindViewHolder, getItemViewType, and both onClick and onLongClick in ViewHolderField. If I miss one, a tap on an order below a collapsed section would send the wrong OrderedLabOrders to onLabOrderClicked. That would be a silent, serious bug, so this part is the one a test most needs to cover.

For the heading tap, ViewHolderTitle implements View.OnClickListener and puts the listener on itemTextView, the same as field rows do. On tap it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, since a tap can arrive while the row is being removed. It then takes the status name of the mapped row. It removes the name from the set, or adds it if the remove reports it was absent, and calls notifyDataSetChanged(). I could use notifyItemRangeRemoved and notifyItemRangeInserted for nicer animation. That needs the count of hidden rows in the section, which means one more walk and more chances to get the ranges wrong. A full refresh is correct in every case and cheap at this size.

Take the rows ORDERED, A, FINAL, B, where A and B are ordinary orders. At present getItemCount is 4, the types are 1, 2, 1, 2, and tapping the FINAL row does nothing. With the new code and nothing collapsed, the result is the same: count 4, identity mapping, same types. Tapping FINAL adds it to the set. The count becomes 3, the rows show as ORDERED, A, FINAL with types 1, 2, 1, and B is hidden. If instead ORDERED is collapsed, the count is 3 and position 1 maps to index 2 (FINAL), so FINAL shows with type 1. Position 2 maps to index 3, so tapping the row showing B calls onLabOrderClicked with B, where the old direct indexing would have passed FINAL.

There are a few edge cases. Field rows before any heading belong to no section, so they are always shown, because the hidden flag starts false. If the same status heading appears twice, both sections are keyed by the same name and fold together, which seems reasonable since they describe the same status. A collapsed section that is empty changes nothing. If toListIndex is handed NO_POSITION in a field click, it returns -1 and finalList.get throws. The current code already passes -1 straight into get and fails the same way, so the field-row behaviour does not get worse.

Callers need no change. ScanProcedureFragment constructs the adapter with the list, the listener and the activity, and that signature stays. Callers that notify with specific item positions after changing the list could be off by the number of hidden rows while something is collapsed. The fragment probably rebuilds the adapter or refreshes it wholesale, but that is worth checking.

Several comments become false and need fixing. The class header has to say that heading taps fold their section. The onBindViewHolder comment claims headings have no listeners. The getItemViewType example should show how collapsing changes the rows. The comment in the field onClick should say that the position is mapped through the visible rows.

For tests, I would pin down these cases with the four-row list. With nothing collapsed, getItemCount and the types match today's. After one heading tap on FINAL the count is 3, and after a second tap it is 4 again. With ORDERED collapsed, binding position 2 shows B, and a click there passes B to onLabOrderClicked and onLabOrderLongClicked.

@@ -4,7 +4,8 @@
  * to one of the six status constants makes a title row, and any other name makes a clickable field
  * row. onCreateViewHolder and onBindViewHolder both switch on that type. Taps and long presses on
  * field rows are forwarded, with the row's OrderedLabOrders, to the OnClickOfLabOrder given to the
- * constructor.
+ * constructor. Tapping a title row collapses or expands the field rows that follow it up to the
+ * next title; adapter positions are mapped onto finalList through the rows currently visible.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jaltetix.epicpc.com.Interface.OnClickOfLabOrder;
 import jaltetix.epicpc.com.R;
@@ -38,6 +41,10 @@
     private ArrayList<OrderedLabOrders> finalList ;
     private ArrayList<LabOrdersNameStatusId> finalListold ;
     private OnClickOfLabOrder onClickOfLabOrder;
+    /**
+     * Status names whose sections are folded; kept by name so the state survives list refreshes.
+     */
+    private final Set<String> collapsedStatuses = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder returns null for any other
@@ -76,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches show only the order name; headings differ from fields only by layout and
-        // by having no listeners.
-        OrderedLabOrders obj = finalList.get(position);
+        // Both branches show only the order name; headings differ from fields by layout and by
+        // toggling their section on tap instead of calling back.
+        OrderedLabOrders obj = finalList.get(toListIndex(position));
         switch (getItemViewType(position)) {
 
             case ITEM_TITLE:
@@ -95,29 +102,78 @@
 
     @Override
     public int getItemCount() {
-        return finalList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (OrderedLabOrders order : finalList) {
+            if (isTitle(order)) {
+                hidden = collapsedStatuses.contains(order.getOrdername());
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Example: rows named Util.ORDERED, A, Util.FINAL, B, where A and B match no status, give
-        // types 1, 2, 1, 2, and only the A and B rows respond to taps.
-        if (Arrays.asList(statusArray).contains(finalList.get(position).getOrdername())) {
+        // types 1, 2, 1, 2; with the Util.FINAL section collapsed they show as 1, 2, 1.
+        if (isTitle(finalList.get(toListIndex(position)))) {
             return ITEM_TITLE;
         } else {
             return ITEM_FIELD;
         }
     }
 
-    public class ViewHolderTitle extends RecyclerView.ViewHolder {
+    private boolean isTitle(OrderedLabOrders order) {
+        return Arrays.asList(statusArray).contains(order.getOrdername());
+    }
+
+    /**
+     * Maps an adapter position to the index in finalList, skipping field rows of collapsed
+     * sections. Returns -1 when the position is outside the visible rows.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < finalList.size(); i++) {
+            OrderedLabOrders order = finalList.get(i);
+            if (isTitle(order)) {
+                hidden = collapsedStatuses.contains(order.getOrdername());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public class ViewHolderTitle extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView itemTextView;
 
         public ViewHolderTitle(View itemView) {
             super(itemView);
             itemTextView = itemView.findViewById(R.id.textView_labOrder);
-        }
-
+            itemTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String status = finalList.get(toListIndex(position)).getOrdername();
+            if (!collapsedStatuses.remove(status)) {
+                collapsedStatuses.add(status);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolderField extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -135,15 +191,16 @@
         @Override
         public void onClick(View v) {
             Log.d("TAG_2", "onClick: ");
-            // getAdapterPosition looks the row up at tap time, so the callback receives the item
-            // currently at that row even if rows moved after binding.
-            onClickOfLabOrder.onLabOrderClicked(finalList.get(getAdapterPosition()));
+            // getAdapterPosition looks the row up at tap time and is mapped through the visible
+            // rows, so the callback receives the item currently shown there even when sections
+            // are collapsed or rows moved after binding.
+            onClickOfLabOrder.onLabOrderClicked(finalList.get(toListIndex(getAdapterPosition())));
         }
 
         @Override
         public boolean onLongClick(View v) {
             Log.d("TAG_2", "onLongClick: ");
-            onClickOfLabOrder.onLabOrderLongClicked(finalList.get(getAdapterPosition()),v);
+            onClickOfLabOrder.onLabOrderLongClicked(finalList.get(toListIndex(getAdapterPosition())),v);
             // Returning false reports the long press as not consumed.
             return false;
         }
